The transaction number field's validation counts spaces as if they were part of the number. Sixteen blanks, or a short number padded or grouped with spaces, make the message disappear as though the entry were complete. A number of all zeros typed in groups also escapes the greater-than-zero message. Only the characters that are not whitespace should decide which message appears, so that users are not told an incomplete or zero number is fine. A complete number typed in groups must still be accepted.

The watcher takes the raw length of the text with String.valueOf(s).length() and compares it with 16. Anything shorter goes into the too-short branch, which shows the map transaction number prompt. Anything else goes to toIntOrNull, and only a parsed zero gets the greater-than-zero message. Everything that remains hides the message. The length is therefore the only measure of completeness, and it includes every space. The parse has the opposite weakness: toIntOrNull returns null for text with a space anywhere in it, and null is treated the same as an acceptable number.

Two inputs show both sides. "1234 5678 9012 34" holds 14 digits and 3 spaces, so len is 17, the first branch is skipped, the parse gives null and the message is hidden although two digits are missing. With whitespace left out, len is 14 and the prompt appears. "0000 0000 0000 0000" is 19 characters long; today it parses to null and hides the message, while the same sixteen zeros without spaces give 0 and show the greater-than-zero message. Once the spaces are dropped, both spellings parse to 0 and get the same answer.

I want one cleaned string that feeds both the count and the parse, because fixing only the count would leave the grouped zeros unnoticed. Trimming the ends would be shorter, but it misses spaces between groups, which is the natural way to type a long number. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that pasted text can carry. The cleaning is a small private static method in this class, as nothing else needs it.

I considered going further and requiring every character to be a digit. The present lines do not reject letters in long input, and I cannot tell from them whether such numbers are legitimate, so that would be a different rule needing its own decision. I also keep toIntOrNull rather than moving to a wider type. Its overflow to null for a non-zero 16-digit number is harmless here, because only zero matters to the condition that follows.

Some cases have to keep their outcome. A null Editable still becomes the text "null", which has no spaces, counts as four characters and lands in the too-short branch. "1234 5678 9012 3456" has sixteen digits once cleaned, overflows to null and still hides the message. Text without whitespace comes out of the cleaning unchanged, so its result is the same as now. The fragment attaches the watcher to mapTransactionNumberEt with only itself as argument, and the constructor keeps that shape. The watcher never writes back to the field, so the spaces the user typed stay there; whether submission cleans them still has to be checked.

A test should pin down sixteen spaces giving the prompt, the 14-digit grouped number giving the prompt, grouped zeros giving the greater-than-zero message, and a grouped complete number hiding the message. A non-breaking space between groups deserves its own case, as does the boundary of 15 against 16 counted characters. The comments that speak of plain input length also need to say what is counted now, otherwise they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the ownership fragment's transaction number field. After each edit it shows or
- * hides a validation message. Input shorter than 16 characters shows the map transaction number
+ * hides a validation message. Whitespace anywhere in the input is ignored, both for the length and
+ * for the zero check. Input shorter than 16 remaining characters shows the map transaction number
  * prompt. Longer input that parses to zero shows the greater-than-zero message. Anything else
  * hides the message.
  */
@@ -15,11 +16,25 @@
         this.fragment = myPropertiesOwnershipFragment;
     }
 
+    // Drops every whitespace character. isSpaceChar is needed as well because isWhitespace does not
+    // cover the non-breaking space, which pasted text can contain.
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void afterTextChanged(android.text.Editable s) {
         // String.valueOf turns a null Editable into the four-character text "null", which falls
-        // into the too-short branch.
-        int len = String.valueOf(s).length();
+        // into the too-short branch. Spaces must not make a short number look complete.
+        String number = withoutWhitespace(String.valueOf(s));
+        int len = number.length();
         MyPropertiesOwnershipFragment myPropertiesOwnershipFragment = this.fragment;
         if (len < 16) {
             android.view.View view = myPropertiesOwnershipFragment.getBinding().transactionNumberEtEtValidation;
@@ -28,10 +43,11 @@
             myPropertiesOwnershipFragment.getBinding().transactionNumberEtEtValidation.setText(myPropertiesOwnershipFragment.getString(ae.sharjah.ds.R.string.pleaseentermaptransactionnumber));
             return;
         }
-        // toIntOrNull returns null beyond the Int range. So at 16 or more characters, only
-        // zero-valued text such as "0000000000000000" reaches the zero message. Any non-zero
-        // 16-digit number overflows and hides the message.
-        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(String.valueOf(s));
+        // toIntOrNull returns null beyond the Int range and for text with spaces in it, hence the
+        // cleaned number here. Zero-valued text such as "0000000000000000", grouped with spaces or
+        // not, reaches the zero message. Any non-zero 16-digit number overflows and hides the
+        // message.
+        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(number);
         if (intOrNull != null && intOrNull.intValue() == 0) {
             android.view.View view2 = myPropertiesOwnershipFragment.getBinding().transactionNumberEtEtValidation;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "bindingMyPropertiesOwner\u2026ctionNumberEtEtValidation");
